Local sync data can only be cleared one sync id at a time. To wipe what is stored for one device user, for example at logout, a caller has to list that user's cursors and delete id by id. A failure halfway leaves some ids cleared and others not, and a failed lookup looks like a user with nothing stored.

Please offer a way to clear everything held for a device user in one go, all or nothing, with a true or false result. The caller should choose whether device-bucket data goes too. Existing calls must behave as they do today.

The storage class can already clear local data, but only for a single sync id. deleteLocalData runs deleteSyncId, deleteSnapshot and resetCursor in one transaction, reports a failure and returns false. That is the right unit when one sync id goes bad. It is too small when the thing to forget is a user on a device, because that user normally owns several sync ids.

A caller can build the larger operation today by taking the list from queryLocalSyncCursorInfoWithDeviceInfo and calling deleteLocalData for each entry. That has two weaknesses. Each call has its own transaction, so if the third of five ids fails, the first two are already committed as cleared and the caller has to work out what remains. The second weakness is less obvious: the query catches any Throwable from the DAO and carries on with an empty list. For display or syncing that is forgiving, but for deletion it is misleading, since the loop then does nothing and the caller believes the user's data is gone.

So the new operation has to do its own lookup, and do it inside the same transaction as the deletes. If queryCommonSyncCursorWithDid throws an exception there, it reaches the catch block, gets reported, and the result is false. An empty lookup that really succeeded returns true, because there is nothing left to clear. Reading inside the transaction also means the set of ids being cleared matches what the database holds at that moment, not a list fetched earlier.

Which cursors belong to a device user is already decided in the query method: a cursor counts when its bucket is BucketType.Device, or when UserUtils.isSameUser accepts its uid against the one in the device info. I don't want a second copy of that rule, because the two could drift and the store would then delete something other than what it lists. I move it into a private helper, filterByDeviceUser, and both the query and the new method go through it. The query keeps its try and catch around the DAO call only, with the filter applied afterwards, so an exception from the filter itself still escapes exactly as it does now.

Likewise, the three DAO calls that clear one sync id move into clearSyncId, in the same order. The existing single-id delete calls it from inside its transaction, and the new method calls it once per id from inside its own. Calling deleteLocalData in a loop within an outer transaction looks tempting, but it swallows exceptions and returns false, so the outer block would have to inspect every result to avoid returning true for a transaction that is rolled back. A helper that simply lets exceptions through makes the transaction behave correctly without that detour.

Device-bucket cursors need a decision. The filter keeps them whatever their uid, which suggests they describe the device and not one account. Wiping them at logout would probably force data shared with the next user to be fetched again, while a full device reset does want them gone. I can't settle that for every caller, so the new method takes includeDeviceBucket as a required argument. I leave it without a default on purpose: deleting shared data, or quietly keeping it, should be visible at the call site.

Take a device info with uid u1 and three stored cursors for its did: 11 in the device bucket with uid u9, 12 in another bucket with uid u1, and 13 in another bucket with uid u2. Assuming isSameUser compares the uids in the ordinary way, the query returns 11 and 12 under the present lines and still does under the new ones. Clearing that user with includeDeviceBucket false touches only 12. With true it touches 11 and 12. Cursor 13 is left alone either way.

Now suppose clearing 12 throws after 11 has been handled. Done by hand with deleteLocalData, 11 stays cleared and 12 is rolled back, so the store is half wiped. With the new method the exception leaves the Callable, the whole transaction rolls back, both ids keep their data and the caller gets false. It can then retry the entire operation without any bookkeeping.

The helpers that clear an id take a String, while the cursor carries its own syncId, so I convert with toString before clearing. I also apply distinct to the ids, so that if the lookup yields more than one cursor for the same id it is cleared once. The deletes are keyed by sync id alone, as they are today. If two users could ever share a sync id, clearing one would affect the other; that is probably ruled out by how ids are issued, but it still has to be checked.

The scope stays that of the single-id delete: logs, snapshot and cursor position. Messages waiting to be uploaded are not part of it, and I say so in the comment on the new method, since the phrase local data could be read more widely. Cursors are reset, not dropped, so a second run for the same user finds the same ids and clears them again, which should be harmless.

The method is public on the repository class and is not an override. Adding it to the storage contract would oblige any other implementation to follow, and that belongs in a separate step if callers end up wanting it through the interface. Nothing here touches the schema or the migration. I also add a sentence to the query's comment noting that its empty result may hide a failed lookup, because that is the trap which makes the hand-written loop unsafe.

Tests should use a real database holding the three cursors above, with logs and snapshots for each, and check both values of includeDeviceBucket. One case should make a delete fail on the second id and assert a false result with the first id's logs still present. Another should make the lookup throw and assert false, next to an unknown did that gives true. A last check should confirm that the device query still returns the same cursors in the same order.

@@ -3,7 +3,8 @@
  * forwards to a DAO reached through mDbInst, and the database is built only when mDbInst is first
  * read. Changes that touch several tables run inside one runInTransaction call so they commit
  * together. Several methods catch failures, report them, and return an empty list or false instead
- * of throwing.
+ * of throwing. Local data can be cleared for one sync id, or for all sync ids of a device user at
+ * once.
  */
 package com.bytedance.sync.v2.presistence
 
@@ -61,7 +62,9 @@
 
     /**
      * When the DAO query throws, the error is reported and an empty list is filtered, so the
-     * caller gets an empty result rather than an exception.
+     * caller gets an empty result rather than an exception. An empty result can therefore hide a
+     * failed lookup, so do not use it to decide what to delete. deleteLocalDataWithDeviceInfo does
+     * its own lookup for that reason.
      */
     override fun queryLocalSyncCursorInfoWithDeviceInfo(deviceInfo: DeviceInfo2): List<SyncCursor> {
         val list =  try {
@@ -71,16 +74,7 @@
             SyncMonitor.monitorException(e, "exception when queryLocalSyncCursorInfo")
             arrayListOf<SyncCursor>()
         }
-        val validCursors = arrayListOf<SyncCursor>()
-        for (cursor in list) {
-            // Device-bucket cursors are kept whatever their uid. Any other cursor is kept only
-            // when its uid matches the current device user. For example, a cursor with a different
-            // uid survives only if its bucket is BucketType.Device.
-            if (cursor.bucket == BucketType.Device || UserUtils.isSameUser(cursor.uid, deviceInfo.uid)) {
-                validCursors.add(cursor)
-            }
-        }
-        return validCursors
+        return filterByDeviceUser(list, deviceInfo)
     }
 
     override fun queryAllLocalSyncCursorInfo(): List<SyncCursor> {
@@ -207,9 +201,7 @@
             // transaction. A failure is reported and returns false, leaving earlier steps rolled
             // back.
             mDbInst.runInTransaction(Callable<Boolean> {
-                mDbInst.syncDao().deleteSyncId(syncId)
-                mDbInst.syncDao().deleteSnapshot(syncId)
-                mDbInst.businessDao().resetCursor(syncId)
+                clearSyncId(syncId)
                 return@Callable true
             })
         } catch (e : Exception) {
@@ -220,10 +212,62 @@
     }
 
     /**
+     * Clears the logs and snapshots and resets the cursors of every sync id that belongs to the
+     * given device user. Messages waiting to be uploaded are not touched.
+     *
+     * Device-bucket cursors are not tied to one uid, so they are cleared only when
+     * includeDeviceBucket is true.
+     *
+     * Returns true when everything was cleared, also when there was nothing to clear. Returns false
+     * when the lookup or any delete failed, and then no sync id has been changed.
+     */
+    fun deleteLocalDataWithDeviceInfo(deviceInfo: DeviceInfo2, includeDeviceBucket: Boolean): Boolean {
+        return try {
+            // The lookup runs in the same transaction as the deletes, so a failed lookup is
+            // reported as a failure and not taken for a user without data.
+            mDbInst.runInTransaction(Callable<Boolean> {
+                val cursors = mDbInst.businessDao().queryCommonSyncCursorWithDid(deviceInfo.did)
+                filterByDeviceUser(cursors, deviceInfo)
+                        .filter { includeDeviceBucket || it.bucket != BucketType.Device }
+                        .map { it.syncId.toString() }
+                        .distinct()
+                        .forEach { clearSyncId(it) }
+                return@Callable true
+            })
+        } catch (e : Exception) {
+            e.printStackTrace()
+            ErrorReporter.inst().ensureNotReachHere(e, "error when delete local data of device user")
+            false
+        }
+    }
+
+    /**
      * This delegate to dbLazy is what every method goes through, so the database file is opened on
      * the first storage call.
      */
     private val mDbInst by dbLazy
+
+    /**
+     * Keeps the cursors that belong to the given device user.
+     */
+    private fun filterByDeviceUser(cursors: List<SyncCursor>, deviceInfo: DeviceInfo2): List<SyncCursor> {
+        return cursors.filter { cursor ->
+            // Device-bucket cursors are kept whatever their uid. Any other cursor is kept only
+            // when its uid matches the current device user. For example, a cursor with a different
+            // uid survives only if its bucket is BucketType.Device.
+            cursor.bucket == BucketType.Device || UserUtils.isSameUser(cursor.uid, deviceInfo.uid)
+        }
+    }
+
+    /**
+     * Deletes the logs and the snapshot of one sync id and resets its cursor. Call it inside a
+     * transaction. Exceptions are passed on so that the transaction rolls back.
+     */
+    private fun clearSyncId(syncId: String) {
+        mDbInst.syncDao().deleteSyncId(syncId)
+        mDbInst.syncDao().deleteSnapshot(syncId)
+        mDbInst.businessDao().resetCursor(syncId)
+    }
 
     /**
      * Adds the nullable req_id column to t_synclog when moving from schema version 1 to 2.
